A scene update about users sharing a role makes every reader work out for itself which user to show. The title bar, the message list and the chess control each check for an added user and then turn to the first user in the list. The class should answer directly which user stands for the role, where that user comes from, and whether a given id is the removed one, with an absent id matching nobody. A snapshot built without a message should act as one with no users: an empty list instead of null, and initial state instead of a failure. Other results must stay as they are.

The class is a snapshot of one update: a role, an action, perhaps a removed id, perhaps an added user, and a list of users. It hands those parts out raw. The only question it answers by combining them is isInitState, which looks at the removal flag, the added-user flag and the list size together. Everything else is left to whoever holds the object.

That leads to the same small decision being made in several widgets. The chess control, the message list and the room title manager all ask isHasAddUser first, take getAddUser when it holds, and otherwise reach for element zero of getSceneUsers. The order of preference is a property of the update and not of any one widget, so it belongs here. As long as it lives outside, one reader can forget the size check or pick a different order without anything in this class objecting.

The removed id has a similar problem. The header explains that the flags exist so an absent id can be told from a zero one, yet the mic view treats a nonzero getRemoveUserId as the sign of a removal. That works while ids are never zero, which is probably true, but it sidesteps the flag. If the class compares an id against the removal itself, the flag is consulted in one place and a reader has no zero convention to remember.

There is also a hole at the bottom. The comment on getInstance says a null message gives a null user list, and isInitState calls size() on that list when neither flag is set. So the one method that does combine the parts cannot answer for a snapshot the factory is documented to produce. Any new method that looks at the list would inherit this, so I want the list settled before building on it.

My approach is to make the source of the user an explicit value with three cases: the added user, the first user in the list, or nobody. One method picks the case, a second returns the matching user, and isInitState uses the same first method for its second half. The order of preference is then written once. I prefer a named source to a bare nullable user because a reader may want to word a newly added user differently from one that was already there, and it would otherwise have to go back to the flags.

I considered resolving the user once in getInstance and keeping it in a field. That would be slightly cheaper to read, but getSceneUsers returns the live ArrayList, so a caller that changes it would leave the stored answer out of step with the list. isInitState already reads the list at call time, and the new answers should behave the same way. Computing them costs a flag check and a size check, which is nothing. It also avoids another stored field that must agree with the rest.

For the list itself, I give the field an empty ArrayList as its initial value and let getInstance fill that list directly. A local list that replaces the field afterwards would then serve no purpose. The loop keeps its check for a null message list and still skips null entries, so for a real message the contents and their order are what they are today. The alternative is a null check inside each method that touches the list, which spreads the special case around and still leaves getSceneUsers handing out null.

Take an update with no removal, an added user A and a list holding B and C. Today isInitState is false because the added-user flag is set, and a reader picks A by testing that flag. Under the new code the source is ADDED, the current user is A, and isInitState is still false. Drop the added user and the source becomes LISTED with B as the current user, while isInitState stays false because the list size is two. With no added user and an empty list, the source is NONE, the current user is null and isInitState is true, as before.

Now take a null message. At present both flags are false and sceneUsers is null, so isInitState gets past the removal flag, finds no added user, and throws a NullPointerException on size(). With the new initial value the list has size zero, the source is NONE, and isInitState returns true. That is a visible change, as is the empty list in place of null, so the comment on getInstance has to say so. Role and action remain null in that case, and a caller that switches on the action still has to cope with that.

The removal needs some care. When an update carries both a removal and an added user, isInitState is true today because the removal flag alone decides it. I keep that, and the current user in that case is still the added one. The two answers describe different things, and merging them would change what the chess control hides. I also don't compare the removed id with the users in the list. Whether the server can name a removed user who is still in the list is something to check on that side, so the comment on the new method says plainly that a removal doesn't influence the choice.

For the id check, a snapshot with no removal answers false for every id, including zero. A snapshot whose removal carries 42 answers true for 42 and false for 43. If the server ever sent an explicit zero, zero would match, which is exactly the distinction the flag is there to preserve.

Serialization deserves a look, because these objects travel as intent extras. I add no stored field, and the list is still an ArrayList. The class declares no serialVersionUID in the lines I touch, so new public methods would shift the default one. That matters only if bytes written by one build are read by another, which is probably not the case for these extras, though it should be confirmed that nobody saves them to disk.

Tests should pin the three sources with their users, including that the added user wins over a non-empty list. They should cover isInitState for a removal combined with an added user, and for a null message, where the list should be empty and not null. The id check wants a present id, a different id, and zero against an absent removal. Existing readers can keep their own flag checks, since the getters they use still return the same values for real messages, and can move to the new methods whenever they are next touched.

@@ -2,7 +2,9 @@
  * Turns a server update about scene users who share a role into a local snapshot: the role and
  * action, an optional removed user id, an optional added user and the full user list. The
  * has-flags are stored with them so readers can tell an absent id or user from a zero or null
- * value. isInitState combines these flags with the list size.
+ * value. getUserSource combines the added user and the list into one answer about which user
+ * stands for the role; getCurrentUser and isInitState are built on it. isRemovedUser checks an id
+ * against the removal, taking its has-flag into account.
  */
 package com.taldedex.chess.model;
 
@@ -17,8 +19,21 @@
 public class SceneSameUserInfo implements Serializable {
 
 	/**
-	 * A null message gives an instance with a null user list. With a message, the list is always a
-	 * new non-null ArrayList, possibly empty.
+	 * Where the user returned by getCurrentUser comes from.
+	 */
+	public enum UserSource {
+		/** The update carries an added user. */
+		ADDED,
+		/** No added user; the first entry of the user list is taken. */
+		LISTED,
+		/** Neither an added user nor any entry in the user list. */
+		NONE
+	}
+
+	/**
+	 * The user list of the returned instance is always a new non-null ArrayList, possibly empty.
+	 * A null message gives an instance without any users: the list is empty, both has-flags are
+	 * false, and the role and action are null.
 	 */
 	public static SceneSameUserInfo getInstance(SceneBaseProto.SceneSameUsersMessage sameUsers) {
 
@@ -37,8 +52,6 @@
 				info.addUser = new SceneUserInfo(sameUsers.getAddUser());
 			}
 
-			ArrayList<SceneUserInfo> list = new ArrayList<SceneUserInfo>();
-
 			List<SceneUserProto.SceneUserInfoMessage> infoMessageList = sameUsers
 					.getSceneUsersList();
 
@@ -46,12 +59,10 @@
 			if (infoMessageList != null) {
 				for (SceneUserProto.SceneUserInfoMessage msg : infoMessageList) {
 					if (msg != null) {
-						list.add(new SceneUserInfo(msg));
+						info.sceneUsers.add(new SceneUserInfo(msg));
 					}
 				}
 			}
-
-			info.sceneUsers = list;
 		}
 		return info;
 	}
@@ -102,10 +113,54 @@
 	}
 
 	/**
-	 * @return the sceneUsers
+	 * @return the sceneUsers, never null
 	 */
 	public ArrayList<SceneUserInfo> getSceneUsers() {
 		return sceneUsers;
+	}
+
+	/**
+	 * Decides which part of the update names the user that stands for the role. An added user
+	 * always wins over the user list. A removal does not influence the choice.
+	 *
+	 * @return the source of the current user, never null
+	 */
+	public UserSource getUserSource() {
+		if (isHasAddUser) {
+			return UserSource.ADDED;
+		}
+		if (sceneUsers.size() > 0) {
+			return UserSource.LISTED;
+		}
+		return UserSource.NONE;
+	}
+
+	/**
+	 * The user to show for the role: the added user if there is one, otherwise the first user of
+	 * the list.
+	 *
+	 * @return the current user, or null when getUserSource is NONE
+	 */
+	public SceneUserInfo getCurrentUser() {
+		switch (getUserSource()) {
+			case ADDED:
+				return addUser;
+			case LISTED:
+				return sceneUsers.get(0);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether this update removes the given user. Without a removed user id in the update
+	 * the answer is false for every id, including 0.
+	 *
+	 * @param userId the id to check
+	 * @return true if the update carries a removed user id and it equals userId
+	 */
+	public boolean isRemovedUser(int userId) {
+		return isHasRemoveUserId && removeUserId == userId;
 	}
 
 
@@ -117,7 +172,8 @@
 	private boolean isHasAddUser;
 	private SceneUserProto.RoleType roleType;
 	private SceneTypeProto.ActionType actionType;
-	private ArrayList<SceneUserInfo> sceneUsers;
+	// Starts empty so that an instance without a message has no users rather than no list.
+	private ArrayList<SceneUserInfo> sceneUsers = new ArrayList<SceneUserInfo>();
 
 	/**
 	 * 有用户被移除，或没有新增用户且用户列表为空时返回 true
@@ -126,7 +182,7 @@
 	public boolean isInitState() {
 		// E.g. with no removal, no added user and zero users this returns true; with an added user
 		// and an empty list it returns false.
-		return isHasRemoveUserId || (!isHasAddUser && getSceneUsers().size() == 0);
+		return isHasRemoveUserId || getUserSource() == UserSource.NONE;
 	}
 
 
